In stretched mode with the aspect ratio kept, the raster covers only a centred part of the canvas. The bars beside or above and below it are never painted. After a resize they can keep stale pixels from earlier frames. They should be filled with a solid colour, black by default. Callers should be able to choose another colour, or switch the filling off.

When the canvas is scaled, `draw()` asks `viewBounds()` where the image should land. It then calls `g.drawImage` with that rectangle and nothing else. With keep-aspect-ratio on, `viewBounds()` shrinks one dimension and centres the result. Everything outside the rectangle is left as the canvas last had it. Nothing in this class ever paints that area. What shows there depends on whatever was drawn before, such as a loading screen or a frame from an earlier canvas size.

Take a 1000×600 canvas and a 765×503 raster. The test `w * height > h * width` compares 503000 with 459000, so the width becomes 600 × 765 / 503 = 912. The view is then (44, 0, 912, 600). Columns 0–43 and 956–999 are never touched. Now take a 765×600 canvas. The height becomes 503, the view is (0, 48, 765, 503), and a 48-pixel band on top and a 49-pixel band at the bottom stay stale. With the change, those same rectangles are filled with the border colour before the image is drawn.

I fill the bars explicitly from the view rectangle rather than clearing the whole canvas first. Clearing everything each frame would paint the full canvas twice and could flicker where the image later covers it. `clearRect` would fall back to the component's background colour, which this class does not control. A small private helper computes the bars from `view` and the canvas size. The right and bottom bars are sized as the canvas dimension minus `view.x + view.width` (or the y equivalent). This matters because the integer halving in `viewBounds()` leaves the odd pixel on the right or bottom. In the second example, the bottom bar is 49 rows and not 48. For the same reason I decide whether to fill by comparing `view.width` with the canvas width, not by `view.x > 0`. A one-pixel difference gives x = 0 but still leaves one uncovered column.

The colour is a `java.awt.Color` field that defaults to black, with a setter. Passing null disables the filling and restores today's behaviour, for callers that paint their own background. If keep-aspect-ratio is off, the view equals the whole canvas, so neither branch fires and the output is unchanged. The unscaled path, which draws at `offsetX`/`offsetY`, is left alone. That mode has no computed view rectangle, and the change is about stretched letterboxing. The raster built by the item code with a null canvas is probably never drawn, so the helper reading `canvas` adds no new failure there.

A test should stub a scaled, aspect-kept canvas at 765×600 and draw once. It should check that rows 0–47 and 551–599 hold the border colour and that row 48 holds raster content. A second case should set the colour to null and confirm the bars keep their earlier pixels.

@@ -3,6 +3,7 @@
 import app.Client;
 import app.canvas.LoadingCanvas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,7 @@
     private LoadingCanvas canvas;
     private int offsetX;
     private int offsetY;
+    private Color borderColor = Color.BLACK;
 
     public RasterProvider(int width, int height, LoadingCanvas canvas) {
         if (Client.usesScaledCanvas()) {
@@ -48,6 +50,14 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Sets the colour of the bars left around the stretched raster when the aspect ratio is kept;
+     * null leaves those bars untouched.
+     */
+    public void setBorderColor(Color color) {
+        borderColor = color;
     }
 
     /**
@@ -76,6 +86,7 @@
         if (g != null) {
             if (Client.usesScaledCanvas()) {
                 Rectangle view = viewBounds();
+                fillBorders(g, view);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, Client.isStretchedFast()
                         ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 g.drawImage(image, view.x, view.y, view.width, view.height, null);
@@ -85,4 +96,24 @@
             g.dispose();
         }
     }
+
+    /**
+     * Fills the parts of the canvas outside the view with the border colour, if one is set.
+     */
+    private void fillBorders(Graphics g, Rectangle view) {
+        if (borderColor == null) {
+            return;
+        }
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        g.setColor(borderColor);
+        if (view.width < w) {
+            g.fillRect(0, 0, view.x, h);
+            g.fillRect(view.x + view.width, 0, w - view.x - view.width, h);
+        }
+        if (view.height < h) {
+            g.fillRect(0, 0, w, view.y);
+            g.fillRect(0, view.y + view.height, w, h - view.y - view.height);
+        }
+    }
 }
